The search tests only ever type one query, once per test, and the stubbed API server answers every query with the same result. So nothing checks that results from an earlier query disappear when the user types a different one, or that several quick changes to the search box lead to a single request for the final text. Please cover both behaviours, since stale results and a request for every keystroke are what users and the server would notice first. The stub should answer according to the query, and reject any query it has no answer for.

The stub handler looks only at the path of a request. Any path under `/v1/social/sectionSearch/` is recorded in `searchRequests` and answered with `SEARCH_REPLY`, whatever the `q` parameter holds. On the typing side, `typeInSearchPage` takes one string, calls `setText` once and advances the main looper by 400 milliseconds. Together these limit the search tests to one query with one fixed answer.

That hides two kinds of regression. If the page kept old rows after a new query, or appended the new rows to them, a test could hardly tell, because both queries would produce the same rows. If the pause before searching stopped working, a test that sets the text only once would still record one request and pass.

Take "space" followed by "ocean". Under the present lines both requests get `SEARCH_REPLY`, so the list for "ocean" is identical to the list for "space", and no assertion on the rows can separate fresh results from stale ones. With the new lines, "space" still gets `SEARCH_REPLY`, while "ocean" gets `OCEAN_SEARCH_REPLY`, whose only result is titled "Ocean Life". The test can then wait for "Ocean Life" and require that "Space Exploration" is gone. It also compares the recorded `q` values with "space" and "ocean" in that order, which shows that each query is sent once.

For any other query I want a 404 rather than a fallback to `SEARCH_REPLY`. A fallback would let a search for a half-typed word show the expected rows and look like success. The request is still added to `searchRequests` before the answer is chosen, so an unexpected query shows up in the recorded list as well. The queries that existing tests type have to be "space" for this to be harmless, which is probably so but has to be checked across the class.

For the quick typing case I let `typeInSearchPage` accept several texts instead of writing a second navigation helper. A call with one string compiles and behaves as before: the text is set, the looper advances by 400 milliseconds, and the `RecyclerView` comes back. A call with "sp", "spac" and "space" sets all three without advancing the looper in between. A page that waits for a pause sends one request with `q` equal to "space", whereas a page that searched on every change would most likely record more than one, and `single()` would fail. I leave out a short simulated delay between the texts, because that would tie the test to the exact length of the pause in the app.

Typing a second query needs its own step. Calling `typeInSearchPage` again would tap the bottom bar item a second time, and tapping an item that is already selected may do something of its own, such as scrolling or resetting the page. So the typing and the 400 millisecond wait move into `typeQuery`, which works on the page that is already open. `typeInSearchPage` calls it after the tap and the `isShown` check, so the comment about the pause stays beside the wait it explains.

Timing matters in the replacement test. When the new row appears, the old one may still be leaving the list if the adapter animates its changes. I therefore call `settle()` once more after "Ocean Life" is found and only then look for "Space Exploration". The old title is also awaited before the second query is typed, otherwise its absence at the end would prove nothing.

Method names need a look too. If the class runs its tests in name order because one of them has to start the app, the new tests must not sort ahead of that one. Their names begin with "editing" and "letters", so they come after any test whose name starts with "c", but this still has to be checked against the test that must run first.

@@ -143,6 +143,25 @@
         assertEquals(1, searchRequests.size)
     }
 
+    @Test
+    fun editingTheQueryReplacesTheOldResults() {
+        val results = typeInSearchPage("space")
+        assertNotNull(waitForText(results, "Space Exploration"))
+        typeQuery("ocean")
+        assertNotNull("new result shown", waitForText(results, "Ocean Life"))
+        settle()
+        assertNull("old result gone", findText(results, "Space Exploration"))
+        assertEquals(listOf("space", "ocean"), searchRequests.map { it.requestUrl!!.queryParameter("q") })
+    }
+
+    @Test
+    fun lettersTypedWithoutAPauseAreSearchedOnce() {
+        val results = typeInSearchPage("sp", "spac", "space")
+        assertNotNull(waitForText(results, "Space Exploration"))
+        // Only the text that was there when the typing stopped reaches the server.
+        assertEquals("space", searchRequests.single().requestUrl!!.queryParameter("q"))
+    }
+
     // ---- helpers ----
 
     private fun searchPage(): View {
@@ -150,18 +169,23 @@
         return flipper.getChildAt(2)
     }
 
-    /** Taps the search item of the bottom bar and types [query] into the page's search box. */
-    private fun typeInSearchPage(query: String): RecyclerView {
+    /** Taps the search item of the bottom bar and types [texts] into the page's search box. */
+    private fun typeInSearchPage(vararg texts: String): RecyclerView {
         val bar = home.findViewById<ViewGroup>(res.R.id.bottom_nav_ui_bottom_nav)
         assertTrue(bar.getChildAt(2).performClick())
         settle()
         val page = searchPage()
         assertTrue(page.isShown)
-        val input = views(page, EditText::class.java).first()
-        input.setText(query)
+        typeQuery(*texts)
+        return views(page, RecyclerView::class.java).first()
+    }
+
+    /** Sets the open page's search box to each of [texts] in turn, pausing only after the last. */
+    private fun typeQuery(vararg texts: String) {
+        val input = views(searchPage(), EditText::class.java).first()
+        texts.forEach { input.setText(it) }
         // The search waits for a pause in typing before it asks the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        return views(page, RecyclerView::class.java).first()
     }
 
     /** Runs main-thread work, including posted frames, while the app's background requests finish. */
@@ -196,12 +220,22 @@
                 {"title":"No id here","feedType":"topic","service":"flipboard"}]},
             {"category":"profile","categoryTitle":"People","searchResultItems":[]}]}"""
 
+        private const val OCEAN_SEARCH_REPLY = """{"stream":[
+            {"category":"topic","categoryTitle":"Topics","searchResultItems":[
+                {"remoteid":"flipboard/topic%2Focean","title":"Ocean Life","feedType":"topic","service":"flipboard"}]}]}"""
+
         /** One server for the whole class: the app keeps the address it first read. */
         private val server: MockWebServer by lazy {
             serveApi { request ->
                 if (request.path?.startsWith("/v1/social/sectionSearch/") == true) {
                     searchRequests.add(request)
-                    return@serveApi MockResponse().setHeader("Content-Type", "application/json").setBody(SEARCH_REPLY)
+                    val reply = when (request.requestUrl?.queryParameter("q")) {
+                        "space" -> SEARCH_REPLY
+                        "ocean" -> OCEAN_SEARCH_REPLY
+                        // A query no test means to finish typing gets no results to pass with.
+                        else -> return@serveApi MockResponse().setResponseCode(404)
+                    }
+                    return@serveApi MockResponse().setHeader("Content-Type", "application/json").setBody(reply)
                 }
                 MockResponse().setResponseCode(404)
             }
